The raw-JSON path for EOS transfers looks only at the first action of a transaction. When a transfer on a listed contract comes after another action, such as an approval or an account-opening call, the transaction is rejected as an unsupported contract or as not a transfer, and the deposit is never recorded. The first transfer on a listed contract should be used wherever it sits among the actions. A transaction with a missing or empty actions list should be reported as a result-analysis error instead of failing with a raw runtime exception.

In convertTransaction the selection of what to translate is one line: signedTrx.getJSONArray("actions").getJSONObject(0). Everything after that, from the contract lookup through the from, to, memo and quantity fields, reads from that single action. The comment above it admits that further actions are ignored. EOS transactions commonly bundle several actions, and the transfer is not always the first. A wallet may put an approval, an "open" call or some bookkeeping action ahead of it.

With the present lines, the outcome for such a transaction depends on what happens to sit at index 0. If the first action belongs to a contract that CoinHelper does not list, the method logs the first action's account and throws NONSUPPORT_CONTRACT_ADDR. If it belongs to a listed contract but is not named "transfer", it throws NOT_TRANSFER. Either way, a perfectly valid transfer later in the array is lost. Since the bean path in EosJhSource presumably handles per-account history separately, a lookup by hash through convertTransaction is where this shows up. A hash lookup for a real deposit can come back as "not a transfer".

Take a transaction whose actions are first {account "someacct", name "approve"}, with someacct unlisted, and then {account "tokenacct", name "transfer", data with quantity "2.0000 ABC"}, with tokenacct listed. Today the result is NONSUPPORT_CONTRACT_ADDR, logged with "someacct". After the fix, the result is a TransactionInfo with amount 2.0000 and the coin code of tokenacct's ContractInfo. The from, to and memo fields come from the second action's data. In a second case the first action is {account "tokenacct", name "open"} and the second is the same transfer. Today that gives NOT_TRANSFER, logged with "open". After the fix it gives the same record as in the first case.

The fix is to scan the actions in order and stop at the first one that is both on a listed contract and named "transfer", ignoring case as now. The contract lookup and name check stay exactly what they are. They just run per action instead of once. I keep the lookup result from the matching action, so COIN_HELPER is asked once per action and never twice for the winner. The contract info used for the coin code is therefore the one belonging to the action actually translated.

I considered returning one record per transfer action. The record is keyed by the transaction id alone, and the method returns a single TransactionInfo that EosJhSource consumes directly. Producing several records would either collide on txKey or need a different key format. That is a stored-format change, and I do not want it. So when a transaction holds several qualifying transfers, the first one wins. I state that in the comment so the "at most one record per transaction" rule stays explicit.

The error reporting needs care so single-action transactions behave exactly as before. I track whether any action touched a listed contract. If none did, the method logs the first unlisted account and throws NONSUPPORT_CONTRACT_ADDR. That matches today's behaviour, including the old rule that the contract check outranks the name check. If at least one action was on a listed contract but none was a transfer, it logs the first such action's name and throws NOT_TRANSFER. For a one-element array this reduces to the current logic: the same exception and the same account or name in the log text. I use a boolean for the "saw a listed contract" state instead of testing the remembered name for null. A listed action with no "name" field would otherwise be misreported as an unsupported contract.

A missing or empty actions array is a separate edge. Today a null array throws a NullPointerException from the getJSONObject call. An empty one throws an IndexOutOfBoundsException from the underlying list. Once I write a loop over the array, there is a natural place to reject both. I throw RESULT_ANALYSIS_ERROR, which the method already uses for a null result and a null signed transaction. This is not the only change a caller sees beyond the newly accepted transactions, so the task names it.

I leave the receipt handling alone. Validity still comes from trx.receipt.status compared to "executed", and it applies to the whole transaction, which is right because EOS transactions succeed or fail as a unit. The memo rule, non-blank and at most 64 characters, still applies to the chosen action's data. The quantity split on a space and the use of its first part as the amount are also unchanged. A null "data" on the chosen action still fails as it does today. I am not widening the fix into general null hardening.

The header comment describes both paths. It currently says nothing about action selection, so a reader could assume the whole transaction is considered. I add a sentence saying that the raw-JSON path uses the first transfer action on a listed contract. The inline comment about reading only the first action becomes false and is replaced. The comment about contract-before-name ordering is rewritten to describe how the two exceptions are now chosen across all actions.

Nothing in convert for the bean path changes. Its input already carries a single contract address and value, so there is no action list to choose from. convertTransactionList is also untouched. JSONArray is already imported, so the new local needs no import.

A test should pin several things down. A single transfer on a listed contract gives the same record as today. A single unlisted action gives NONSUPPORT_CONTRACT_ADDR, and a single listed non-transfer gives NOT_TRANSFER. The two mixed cases above now produce a record whose amount and coin code come from the second action. A transaction with two listed transfers yields the first one's amount. A mix of unlisted actions and listed non-transfers yields NOT_TRANSFER. Empty and absent actions arrays both yield RESULT_ANALYSIS_ERROR.

The loop itself is short and linear. Each action costs one CoinHelper lookup, as the single action did before, and the scan stops at the first match. Transactions that succeed today therefore do no extra work.

@@ -3,8 +3,9 @@
  * raw transaction JSON. Both paths look up the contract through CoinHelper and throw a
  * CoinException with NONSUPPORT_CONTRACT_ADDR when it is not listed. Both key the record by
  * transaction id alone, keep a memo only when it is non-blank and at most 64 characters, and store
- * the source as JSON in txData. convertTransactionList turns a JSON array into beans for the bean
- * path.
+ * the source as JSON in txData. From raw JSON, the first transfer action on a listed contract is
+ * used, wherever it stands among the actions. convertTransactionList turns a JSON array into beans
+ * for the bean path.
  */
 package com.altetor.coinlib.translator;
 
@@ -92,24 +93,51 @@
         if (null == signedTrx) {
             throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR);
         }
-        // Only the first action is read, so any further actions in the same transaction are
-        // ignored.
-        JSONObject action = signedTrx.getJSONArray("actions").getJSONObject(0);
-        JSONObject data = action.getJSONObject("data");
-
-        String conAddr = action.getString("account");
-        // The contract check runs before the action-name check, so a non-transfer action on an
-        // unlisted contract is reported as NONSUPPORT_CONTRACT_ADDR.
-        ContractInfo contractInfo = COIN_HELPER.getContractInfoByContractAddr(conAddr);
-        if (null == contractInfo) {
-            log.info("---" + conAddr + "非交易站支持合约，跳过：---" + info.getTxHash());
-            throw new CoinException(ExceptionType.NONSUPPORT_CONTRACT_ADDR);
+        JSONArray actions = signedTrx.getJSONArray("actions");
+        if (null == actions || actions.isEmpty()) {
+            throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR);
         }
-        String type = action.getString("name");
-        if (!"transfer".equalsIgnoreCase(type)) {
-            log.info("---" + type + "非交易信息，跳过：---" + info.getTxHash());
+        // The first transfer action on a listed contract is taken, so a transfer that follows
+        // other actions in the same transaction is still found. Any further transfers are ignored,
+        // because the transaction id alone keys the record.
+        JSONObject action = null;
+        ContractInfo contractInfo = null;
+        boolean listedContractSeen = false;
+        String firstUnlistedConAddr = null;
+        String firstOtherType = null;
+        for (int i = 0; i < actions.size(); i++) {
+            JSONObject candidate = actions.getJSONObject(i);
+            String conAddr = candidate.getString("account");
+            ContractInfo candidateContract = COIN_HELPER.getContractInfoByContractAddr(conAddr);
+            if (null == candidateContract) {
+                if (null == firstUnlistedConAddr) {
+                    firstUnlistedConAddr = conAddr;
+                }
+                continue;
+            }
+            String type = candidate.getString("name");
+            if (!"transfer".equalsIgnoreCase(type)) {
+                if (!listedContractSeen) {
+                    firstOtherType = type;
+                }
+                listedContractSeen = true;
+                continue;
+            }
+            action = candidate;
+            contractInfo = candidateContract;
+            break;
+        }
+        // With no action on a listed contract the result is NONSUPPORT_CONTRACT_ADDR; with listed
+        // contracts but no transfer among their actions it is NOT_TRANSFER.
+        if (null == action) {
+            if (!listedContractSeen) {
+                log.info("---" + firstUnlistedConAddr + "非交易站支持合约，跳过：---" + info.getTxHash());
+                throw new CoinException(ExceptionType.NONSUPPORT_CONTRACT_ADDR);
+            }
+            log.info("---" + firstOtherType + "非交易信息，跳过：---" + info.getTxHash());
             throw new CoinException(ExceptionType.NOT_TRANSFER);
         }
+        JSONObject data = action.getJSONObject("data");
         info.setFromAddr(data.getString("from"));
         info.setToAddr(data.getString("to"));
         String memo  = data.getString("memo");
